Incoming audio bubbles are meant to stay between a narrowest and a widest size. A recording longer than 60 gets a bubble wider than that maximum, which can run past the edge of the screen, and a duration of 0 gets one narrower than the minimum. Bubble width should always stay within the two limits, and durations from 1 to 60 should look as they do today.

The comment above maxWidth and minWidth promises a widest bubble of four fifths of the screen less 50dp and a narrowest of 34dp. The expression in convert does not enforce either limit. It draws a straight line through two points, where a duration of 1 gives minWidth and 60 gives maxWidth, and nothing stops the line from continuing beyond them. Any audio_duration above 60 therefore exceeds maxWidth, and any below 1 falls under minWidth.

Take a screen 1080 pixels wide at three pixels per dp. There maxWidth is 864 minus 150, so 714, and minWidth is 102, which leaves a span of 612. A duration of 120 currently gives 102 plus 612 * 119 / 59, which truncates to 1336 and is wider than the screen itself. A duration of 0 gives 91, below the minimum. With the duration held between 1 and 60, these two inputs give 714 and 102. A duration of 31 gives 413 both before and after, because it already lies inside the range.

I could clamp the finished width instead, but I prefer to bound the duration before the interpolation. The range of 1 to 60 is what the formula is really built on, and today it appears only as the literals 1 and 59f. Naming the two ends lets the divisor follow from them, so the limits and the slope cannot drift apart. Bounding first also keeps a very large duration out of the multiplication. I move the calculation into a small private function beside maxWidth and minWidth, so that the rule sits next to the limits it respects and convert only assigns the result.

The order of the arithmetic needs some care. I keep multiplying the span by the duration offset before dividing by 59, as the present expression does. Computing a fraction first could round differently and, after toInt(), shift some widths by a pixel. The function takes a Float, so convert calls toFloat() on audio_duration. That conversion is exact for whole durations within the range, and contentObj itself is not modified, so anything else that reads the duration still gets the real value. The comment about durations 1, 31 and 60 describes the formula, so it moves with it, and the remark in convert now says that the width stays within the limits.

The constructor is unchanged, so ChatAdapter keeps registering the delegate with LeftAudioDelegate(this) as it does now. A test should pin down both ends, with 1 giving minWidth and 60 giving maxWidth, then the values just outside, with 0 giving minWidth and 61 giving maxWidth. It should also check one duration in the middle, such as 31, so that the linear growth is covered as well as the limits.

@@ -27,6 +27,25 @@
     private var maxWidth = chatAdapter.context.getScreenWidth() * 4 / 5 - chatAdapter.context.dp2px(50f)
     private var minWidth = chatAdapter.context.dp2px(34f)
 
+    /**
+     * The audio durations at which a bubble reaches minWidth and maxWidth.
+     */
+    private val shortestDuration = 1f
+    private val longestDuration = 60f
+
+    /**
+     * Returns the bubble width in pixels for an audio duration.
+     *
+     * A duration of 1 gives minWidth and 60 gives maxWidth; 31 lands about halfway, at minWidth
+     * plus 30/59 of the span. Durations outside that range get the width of the nearer end.
+     */
+    private fun bubbleWidth(duration: Float): Int {
+        val bounded = duration.coerceIn(shortestDuration, longestDuration)
+        val durationSpan = longestDuration - shortestDuration
+        // Multiply before dividing, so that rounding does not shift the width by a pixel.
+        return (minWidth + (maxWidth - minWidth) * (bounded - shortestDuration) / durationSpan).toInt()
+    }
+
     override fun convert(holder: ViewHolder, chatmessage: ChatMessage, position: Int) {
         val tvNick = holder.getView<TextView>(R.id.tv_nick)
         val tvPlayState = holder.getView<TextView>(R.id.tv_play_state)
@@ -36,11 +55,9 @@
 
         val contentObj = chatmessage.contentObj as AudioContent
 
-        // bubble width grows linearly with the audio duration between minWidth and maxWidth
+        // bubble width grows linearly with the audio duration and never leaves minWidth..maxWidth
         val layoutParams = tvContent.layoutParams
-        // A duration of 1 gives minWidth and 60 gives maxWidth; 31 lands about halfway, at
-        // minWidth plus 30/59 of the span.
-        layoutParams.width = (minWidth + (maxWidth - minWidth) * (contentObj.audio_duration - 1) / 59f).toInt()
+        layoutParams.width = bubbleWidth(contentObj.audio_duration.toFloat())
         tvContent.layoutParams = layoutParams
 
         // The play-state label is hidden when play_status is true and shown when it is false.
